createScaleAnimator fills arrays by hand through two variables that are reassigned from the X axis to the Y axis, so a forgotten reassignment would mix up the axes. Make the setup of each axis short and independent, with the resulting animation unchanged.

The function reads the view's current scale into oldX and oldY, then prepares one PropertyValuesHolder per axis. To do that it allocates a nullable array of size pvhSize, and it keeps property and floatArray as vars that first describe SCALE_X and are then reassigned for SCALE_Y. The constant pvhSize also does two unrelated jobs: it is the number of animated properties and the number of values per property, which only happen to both be 2. If either reassignment were lost, the code would still compile, but it would animate the wrong property or overwrite values in a shared array.

PropertyValuesHolder.ofFloat and ObjectAnimator.ofPropertyValuesHolder both take varargs, so none of these arrays is needed. I pass the start and end values straight to ofFloat, keep each holder in its own val, and hand both holders to the animator. I considered a small helper that takes the property and its current scale, but with one short call per axis it would add a signature and save nothing. A loop over the two axes would bring back the indexing that I want to avoid.

Take a view with scaleX 2 and scaleY 3, called with scaleStart 0.5 and scaleEnd 1.5. The present code stores 1.0 and 3.0 in the first array and 1.5 and 4.5 in the second. The new calls pass 1.0 and 3.0 for SCALE_X, and 1.5 and 4.5 for SCALE_Y. The Y products currently have scaleStart and scaleEnd on the left. I write them with oldY first so that they match the X axis, and float multiplication gives the same result in either order.

The holders still reach the animator with X before Y, and the animator still targets the same view and gets its listener afterwards. Because oldX and oldY are still captured first, the scale that the end listener restores does not change. A test should use different scaleX and scaleY values, since equal ones would hide swapped axes, and check the scale on both axes at the start and just before the end.

@@ -244,22 +244,11 @@
     // Captured before the animator exists, so the end listener restores exactly these values.
     val oldX = this.scaleX
     val oldY = this.scaleY
-    val pvhSize = 2
-    val values: Array<PropertyValuesHolder?> = arrayOfNulls(pvhSize)
-
-    var property = View.SCALE_X
-    var floatArray = FloatArray(pvhSize)
-    floatArray[0] = oldX * scaleStart
-    floatArray[1] = oldX * scaleEnd
-    values[0] = PropertyValuesHolder.ofFloat(property, *floatArray)
-
-    property = View.SCALE_Y
-    floatArray = FloatArray(pvhSize)
-    floatArray[0] = scaleStart * oldY
-    floatArray[1] = scaleEnd * oldY
-    values[1] = PropertyValuesHolder.ofFloat(property, *floatArray)
-
-    val anim = ObjectAnimator.ofPropertyValuesHolder(this, *values)
+
+    val holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, oldX * scaleStart, oldX * scaleEnd)
+    val holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, oldY * scaleStart, oldY * scaleEnd)
+
+    val anim = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY)
     anim.addListener(object : AnimatorListenerAdapter() {
         // On Android a cancelled animator also reaches onAnimationEnd, so the view snaps back to
         // its original scale whether the animation finishes or is cancelled.
